A search result carries category ids and category names as separate parallel lists, both for moments categories and for topic categories. Any screen that wants to show the name of a given category, or list the categories as id and name pairs, has to walk the two lists by index itself and guard against missing lists, lists of different lengths and repeated ids. Search results should offer this pairing directly for both kinds of category. Unmatched or missing entries should give no name rather than an exception, and the stored lists and their existing accessors must stay unchanged.

The class stores momentsCategoryId next to momentsCategoryName, and topicCategoryId next to topicCategoryName, as four independent List fields. Each list is null until its setter runs, and the getters return the stored reference. The class comment says plainly that nothing keeps the id lists aligned with the name lists. The data clearly means position i in the id list to belong to position i in the name list, but the bean gives no way to use that relation. Every caller that wants a category label has to rebuild it.

Rebuilding it safely takes more care than it looks. Either list can be null. The two lists can differ in length when the server leaves a name out. An id can appear twice. A plain loop that indexes both lists by the id list's size throws IndexOutOfBoundsException as soon as the name list is shorter. This pairing belongs to the data this bean carries and to no other class, so it should live here once.

I want two things for each kind of category. The first is a lookup that takes one category id and returns its name, or null when there is none. The second is an ordered map from id to name for rendering all categories. The moments and topic versions are the same logic on different fields, so two private static helpers hold the logic and four short public methods forward to them.

Naming matters because of how the class is used. The file already notes that bean-style tools read isLikeFlag as the likeFlag property, which means introspection over getters is a real concern for this class. If I named the map accessor getMomentsCategoryMap, such a tool would see a new momentsCategoryMap property and could start writing it into serialized output. The lookup takes an argument, so it is not a getter in any case, but for a uniform style I avoid the get prefix on all four. I use findMomentsCategoryName and findTopicCategoryName for the lookups and toMomentsCategoryMap and toTopicCategoryMap for the maps. Only the existing fields define the bean's shape, so nothing a server sends or saved data holds is affected.

For the lookup helper, findName returns null if either list is null. Otherwise it calls ids.indexOf(targetId). The int argument autoboxes to Integer, so indexOf compares by equals and handles null entries in the id list without trouble. A negative index, or an index at or beyond the size of the name list, gives null. Otherwise the name at that index comes back. Because indexOf finds the first occurrence, a repeated id resolves to the name at its first position.

The map helper, pairNames, builds a LinkedHashMap so that iteration keeps the server's order. That order is probably the order the categories are meant to be shown in. It pairs only up to the shorter of the two lists, skips null ids, and keeps the first name for a repeated id by checking containsKey before each put. That rule matches the lookup, so findMomentsCategoryName(x) and toMomentsCategoryMap().get(x) always agree. When either list is null, the helper returns an empty map rather than null. A caller that iterates over the result then needs no null check, and a caller that wants to know whether any categories exist can test isEmpty. The map is a new object on every call, so callers can change it without touching the stored lists.

I considered other designs. One is to replace the four lists with a list of category objects. That would change the stored shape and break the list getters and setters that mapping code probably relies on, so I rule it out. Another is to check alignment in the setters, for example by rejecting a name list whose length differs from the id list. The lists are set one at a time, so any check in one setter would fire while the other list still holds its old value or null. Lenient pairing at read time is the only approach that works with independent setters.

The class comment has to change. Its claim that nothing keeps the lists aligned stays true, because the storage is still independent. But a reader should now learn that lookups pair the lists by position and that unmatched entries yield no name. I add a sentence after the comment's closing sentence to say this, and I add a short comment on the momentsCategoryId field that points to the pairing methods. The imports gain LinkedHashMap and Map, kept in alphabetical order around List.

Here is an example. Take momentsCategoryId as [3, 7, 9] and momentsCategoryName as ["Food", "Travel"]. Today a caller that loops over the ids and calls momentsCategoryName.get(i) throws at i = 2. With the new methods, findMomentsCategoryName(7) returns "Travel", findMomentsCategoryName(9) returns null because index 2 is not below the name list's size of 2, and findMomentsCategoryName(5) returns null because indexOf gives -1. toMomentsCategoryMap() returns {3=Food, 7=Travel}, and id 9 is left out because the pairing stops at the shorter length.

A second example covers duplicates and nulls. With topicCategoryId as [4, 4] and topicCategoryName as ["News", "Old"], findTopicCategoryName(4) gives "News" and toTopicCategoryMap() gives {4=News}. If topicCategoryName was never set, the lookup gives null for any id and the map is empty. No call throws.

Nothing else in the class changes. All existing getters and setters keep their signatures and return the same references. The adapters that read getTopicNames, getMediaList, isLikeFlag and the counters see exactly what they see today.

A test should pin down the following cases: a lookup hit, a miss for an unknown id, a miss when the id sits beyond the end of the name list, null results and empty maps when either list is null, first-occurrence handling for repeated ids in both the lookup and the map, a null id being skipped in the map, map iteration order following the id list, and the moments and topic methods reading their own fields and not each other's.

@@ -5,11 +5,14 @@
  * enabled, foreverTop, momentsRecommend and officialUser are stored as int while likeFlag is a
  * boolean, so they default to 0 and false. Id lists and name lists are stored independently, and
  * nothing here keeps momentsCategoryId aligned with momentsCategoryName or topicCategoryId with
- * topicCategoryName.
+ * topicCategoryName. The category lookups pair them by position instead: an id matches the name
+ * at the same index, and ids without a name at that index, or missing lists, yield no name.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendSearchInfo {
 
@@ -73,6 +76,10 @@
      * Reuses TrendMedia, the same media type that TrendInfo holds.
      */
     private List<TrendMedia> mediaList;
+    /**
+     * Paired with momentsCategoryName by position; see findMomentsCategoryName and
+     * toMomentsCategoryMap. The same holds for topicCategoryId and topicCategoryName.
+     */
     private List<Integer> momentsCategoryId;
     private List<String> momentsCategoryName;
     private List<Integer> momentsCommunityIds;
@@ -311,6 +318,23 @@
         this.momentsCategoryName = momentsCategoryName;
     }
 
+    /**
+     * Returns the moments category name stored at the same position as the first occurrence of
+     * categoryId, or null when either list is missing or no such name exists.
+     */
+    public String findMomentsCategoryName(int categoryId) {
+        return findName(momentsCategoryId, momentsCategoryName, categoryId);
+    }
+
+    /**
+     * Returns a new map from moments category id to name, in id list order, covering only the
+     * positions both lists share. Null ids are skipped and a repeated id keeps its first name.
+     * The map is empty, never null, when either list is missing.
+     */
+    public Map<Integer, String> toMomentsCategoryMap() {
+        return pairNames(momentsCategoryId, momentsCategoryName);
+    }
+
     public List<Integer> getMomentsCommunityIds() {
         return momentsCommunityIds;
     }
@@ -343,6 +367,22 @@
         this.topicCategoryName = topicCategoryName;
     }
 
+    /**
+     * Returns the topic category name stored at the same position as the first occurrence of
+     * categoryId, or null when either list is missing or no such name exists.
+     */
+    public String findTopicCategoryName(int categoryId) {
+        return findName(topicCategoryId, topicCategoryName, categoryId);
+    }
+
+    /**
+     * Returns a new map from topic category id to name, with the same rules as
+     * toMomentsCategoryMap.
+     */
+    public Map<Integer, String> toTopicCategoryMap() {
+        return pairNames(topicCategoryId, topicCategoryName);
+    }
+
     public List<String> getTopicNames() {
         return topicNames;
     }
@@ -350,4 +390,30 @@
     public void setTopicNames(List<String> topicNames) {
         this.topicNames = topicNames;
     }
+
+    private static String findName(List<Integer> ids, List<String> names, int targetId) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(targetId);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static Map<Integer, String> pairNames(List<Integer> ids, List<String> names) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (ids == null || names == null) {
+            return result;
+        }
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = ids.get(i);
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, names.get(i));
+            }
+        }
+        return result;
+    }
 }
